The PiecePosition tests check compareTo in only one direction for most pairs. Nothing shows that swapping the operands flips the sign, that a position equals itself, that the order is transitive, or that two BACKWARD positions at the same place are equal. The check between posEqual and posSameName only asks for "not equal", so a reversed order would still pass. Nothing checks that deactivating one position leaves an equal one active either. The suite should pin down these properties, because sorting positions and deactivating them independently both depend on them.

The test class builds positions on an empty PieceTable in setUp. pos1 comes from -2/-2 and is expected to be inactive. pos2 and posEqual share startLoc 2 and loc 3 with FORWARD bias. posSameName is shifted to 3 and 4. testCompareTo then builds three local positions: posBefore at offset 2, posAfter at offset 4, and posBiasBack at offset 3 with BACKWARD bias. It compares them against pos2.

Most of those assertions look at compareTo from one side only. posBefore.compareTo(pos2) must be negative and posAfter.compareTo(pos2) positive, but nothing asks what pos2.compareTo(posBefore) gives. The bias pair is the only one checked both ways. A compareTo that returned a fixed -1 whenever the argument is posBefore would not be caught, and neither would one that forgets to negate on one branch. Sorted collections and binary searches over positions need a consistent order, so antisymmetry is worth stating outright.

The last assertion, posEqual.compareTo(posSameName) != 0, is the weakest. posEqual sits at offset 3 and posSameName at offset 4. Today the check passes whether compareTo returns -1 or +1 there, so a compareTo that reverses the order of just that pair would slip through. I want to keep that line, since it says what the setUp comment promises, and add next to it that posEqual compares below posSameName and posSameName above posEqual. That is a sharpening, not a loosening. The setUp comment says posSameName exists "so testCompareTo can check that it does not compare equal to posEqual". That comment needs to say it sorts after posEqual instead.

For the rest of the order I prefer a separate test method over piling more into testCompareTo. testCompareTo reads as "each kind of neighbour versus pos2". The new properties are about the shape of the order itself: reflexivity, sign flip, transitivity, bias as a tie-breaker. Keeping them apart means a failure names the property that broke. The new method builds the same posBefore, posAfter and posBiasBack as testCompareTo, plus a second BACKWARD position at the same place and a BACKWARD position at offset 4. I could hoist the locals into fields set up in setUp, but that would change setUp and every existing test's fixture for little gain. Repeating three constructor lines is cheaper and keeps testCompareTo untouched.

The reflexive checks are pos2.compareTo(pos2) == 0 and the same for posBiasBack. The sign-flip checks mirror the existing ones. pos2 against posBefore should be positive, against posEqual zero, and against posAfter negative. For transitivity, posBefore is below pos2 and pos2 is below posAfter, so posBefore.compareTo(posAfter) must be negative and the reverse positive.

The bias checks are where I have to be careful about what I assume. The existing assertions already fix two facts. Equal offsets with different bias do not compare equal, and BACKWARD sorts before FORWARD at the same offset. What they do not fix is whether bias can ever beat a difference in offset. The comment in testCompareTo says the BACKWARD position has "equal offsets yet still" sorts before pos2, which probably means offset is the primary key and bias only breaks ties. The new test states that. posAfterBiasBack at offset 4 with BACKWARD bias must still sort after pos2 at offset 3 with FORWARD. posBefore at offset 2 FORWARD must sort before posBiasBack at offset 3 BACKWARD. If compareTo turns out to compare bias first, this test will say so, and that would be a real ordering bug for any caller that sorts positions.

Two BACKWARD positions at the same start and offset should compare equal in both directions, just as pos2 and posEqual do for FORWARD. Nothing today asserts that. A compareTo that treats "BACKWARD" as "always less" without checking the other side's bias would return negative for both orders, which breaks antisymmetry in the worst way.

The active-state side has a similar gap. testActive deactivates pos2 and checks that pos2 then throws from both getters. It never looks at any other position afterwards. All positions share one PieceTable, and posEqual is built from exactly the same arguments as pos2. If deactivation were stored per location rather than per position, deactivating pos2 could silently deactivate posEqual too. A second new method deactivates pos2 and then checks three things. posEqual and posSameName are still active. Their getters still return 2/3 and 3/4, matching the constructor arguments the way testGetStartLocation and testGetOffset already expect for pos2. pos1 stays inactive. I deliberately do not test reactivation with setActive(true), because nothing in this class says what that should restore, and I would be guessing at semantics.

Concretely, under the present tests, suppose compareTo returned the difference of offsets multiplied by -1 whenever the receiver is posEqual. posEqual.compareTo(posSameName) would then be +1, and the != 0 check would still pass. With the new lines, the assertion that posEqual.compareTo(posSameName) < 0 fails. Likewise, if compareTo ranked BACKWARD below FORWARD before looking at offsets, posAfterBiasBack (offset 4, BACKWARD) against pos2 (offset 3, FORWARD) would come out negative. The present suite has no position like that, so it passes. The new assertion that the result is greater than zero fails.

Because suite() adds tests by name, both new methods must be registered there after testCompareTo. Otherwise the TestSuite built by suite() never runs them. TestStorage pulls this suite in through TestPiecePosition.suite(), so registering them there is enough for them to run with the rest of the storage tests. The header comment says suite() runs "the four test methods". With two more registered that becomes six, and the comment has to say so.

Each test gets a fresh fixture, since JUnit calls setUp before every test method. Deactivating pos2 in the independence test therefore cannot leak into testGetStartLocation or testCompareTo, whatever order they run in. The startLoc and loc field initializers have likewise run by the time setUp is called. No existing assertion is removed or weakened, and no public name changes.

@@ -2,7 +2,7 @@
  * Unit tests that build HardPiecePosition objects on an empty PieceTable and check how
  * PiecePosition reports its start location, its offset and its active state, and how compareTo
  * orders positions. setUp creates one position from -2/-2 that the tests expect to be inactive,
- * and three active positions from the startLoc/loc fields. suite() runs the four test methods by
+ * and three active positions from the startLoc/loc fields. suite() runs the six test methods by
  * name, so a new test method must also be added there.
  */
 package com.torrolix.piecetable;
@@ -36,6 +36,8 @@
         suite.addTest (new TestPiecePosition("testActive"));
         suite.addTest (new TestPiecePosition("testGetOffset"));
         suite.addTest (new TestPiecePosition("testCompareTo"));
+        suite.addTest (new TestPiecePosition("testCompareToSymmetry"));
+        suite.addTest (new TestPiecePosition("testActiveIndependent"));
         return suite;
     }
 
@@ -49,7 +51,7 @@
         pos2 = new HardPiecePosition(pt, startLoc, loc, PiecePosition.FORWARD, true);
         posEqual = new HardPiecePosition(pt, startLoc, loc, PiecePosition.FORWARD, true);
         // Shifted by one in both start location and offset (3 and 4 instead of 2 and 3), so
-        // testCompareTo can check that it does not compare equal to posEqual.
+        // testCompareTo can check that it sorts after posEqual and never compares equal to it.
         posSameName = new HardPiecePosition(pt, startLoc+1, loc+1, PiecePosition.FORWARD, true);
     }
 
@@ -95,6 +97,26 @@
         catch (final IllegalStateException ex)
 	{
 	}
+    }
+
+    /*
+     * Deactivating one position must leave every other position alone, including one built
+     * from the same start location, offset and bias.
+     */
+    public void testActiveIndependent ()
+    {
+        Assert.assertTrue(posEqual.isActive());
+        Assert.assertTrue(posSameName.isActive());
+        pos2.setActive(false);
+        Assert.assertTrue(! pos2.isActive());
+        Assert.assertTrue(posEqual.isActive());
+        Assert.assertTrue(posSameName.isActive());
+        Assert.assertEquals(startLoc, posEqual.getStartLocation());
+        Assert.assertEquals(loc, posEqual.getOffset());
+        Assert.assertEquals(startLoc + 1, posSameName.getStartLocation());
+        Assert.assertEquals(loc + 1, posSameName.getOffset());
+        // The inactive pos1 stays inactive whatever happens to the others.
+        Assert.assertTrue(! pos1.isActive());
     }
 
     /*
@@ -130,6 +152,45 @@
         Assert.assertTrue(posBiasBack.compareTo(pos2) < 0);
         Assert.assertTrue(pos2.compareTo(posBiasBack) > 0);
         Assert.assertTrue(posEqual.compareTo(posSameName) != 0);
+        Assert.assertTrue(posEqual.compareTo(posSameName) < 0);
+        Assert.assertTrue(posSameName.compareTo(posEqual) > 0);
+    }
+
+    /*
+     * Checks that compareTo gives a consistent order: a position equals itself, swapping the
+     * operands flips the sign, the order is transitive, and bias only decides between positions
+     * whose offsets are equal.
+     */
+    public void testCompareToSymmetry ()
+    {
+        final PiecePosition posBefore = new HardPiecePosition(pt, startLoc, startLoc, PiecePosition.FORWARD, true);
+        final PiecePosition posAfter = new HardPiecePosition(pt, startLoc, loc + 1, PiecePosition.FORWARD, true);
+        final PiecePosition posBiasBack = new HardPiecePosition(pt, startLoc, loc, PiecePosition.BACKWARD, true);
+        final PiecePosition posBiasBackEqual = new HardPiecePosition(pt, startLoc, loc, PiecePosition.BACKWARD, true);
+        final PiecePosition posAfterBiasBack = new HardPiecePosition(pt, startLoc, loc + 1, PiecePosition.BACKWARD, true);
+
+        // Every position compares equal to itself.
+        Assert.assertTrue(pos2.compareTo(pos2) == 0);
+        Assert.assertTrue(posBiasBack.compareTo(posBiasBack) == 0);
+
+        // Swapping the operands of the checks in testCompareTo flips the sign.
+        Assert.assertTrue(pos2.compareTo(posBefore) > 0);
+        Assert.assertTrue(pos2.compareTo(posEqual) == 0);
+        Assert.assertTrue(pos2.compareTo(posAfter) < 0);
+
+        // posBefore < pos2 < posAfter, so posBefore < posAfter as well.
+        Assert.assertTrue(posBefore.compareTo(posAfter) < 0);
+        Assert.assertTrue(posAfter.compareTo(posBefore) > 0);
+
+        // Two BACKWARD positions at the same place are equal, like two FORWARD ones.
+        Assert.assertTrue(posBiasBack.compareTo(posBiasBackEqual) == 0);
+        Assert.assertTrue(posBiasBackEqual.compareTo(posBiasBack) == 0);
+
+        // Bias only breaks ties: a larger offset wins even with BACKWARD bias.
+        Assert.assertTrue(posAfterBiasBack.compareTo(pos2) > 0);
+        Assert.assertTrue(pos2.compareTo(posAfterBiasBack) < 0);
+        Assert.assertTrue(posBefore.compareTo(posBiasBack) < 0);
+        Assert.assertTrue(posBiasBack.compareTo(posBefore) > 0);
     }
 
     /**
